A permission request made while every permission in it is still inside the 72-hour window is dropped silently. The fragment or activity that asked never gets its result callback, even when the permission is already granted, so the feature behind it stalls and the user sees nothing.

Such a request should still show no system prompt. The caller should get its usual result callback with the current grant state, and the user the usual tip dialog for denied permissions. These answers must not extend the window. Empty requests, activities without the compat result callback, and a callback immediately repeating its own blocked request stay silent.

The two request advices decide whether a permission request reaches the platform. Each takes the permission array from the arguments, asks allowRequest, and calls joinPoint.proceed() only when the answer is true. There is no else branch. When the answer is false the advice simply ends, and the comment in the fragment advice says so plainly: no system prompt appears and no result callback follows.

Holding back the system prompt is the point of the window, and I want to keep that. Holding back the callback is a side effect. The contract of requestPermissions is that an answer arrives in onRequestPermissionsResult, and code written against it puts the next step there. If the answer never comes, the caller waits for something that will not happen, and nothing tells it so.

The worst case is a permission that is already granted. The result advice stamps every permission in a result, granted or denied. Take a fragment that requests CAMERA with code 7 without checking first, and say the user granted it an hour ago. The stamp is one hour old, well inside 72 hours, so the request is blocked. Under the present lines the fragment gets nothing, although the camera is available. Under the new lines its callback runs with code 7, the CAMERA array and a grant result of 0, which is PERMISSION_GRANTED, and it carries on.

The second case is a denial. An activity asks for location an hour after the user refused it. Today the tap does nothing visible. With the change, the activity's callback receives code, array and a grant result of -1, so it can run the refusal path it already has for a real denial. Because that call passes through the result advice, a denied permission with a tip in the cache also brings up the usual dialog, from which the user can go to system settings. That dialog is the useful thing to offer when the prompt itself is suppressed.

I considered only showing the dialog on a blocked request and leaving the callback alone. That helps the user after a denial, but does nothing for the granted case, where there is no tip to show and the caller is still stuck. I also considered letting already granted permissions bypass the window, since the platform answers those without a prompt. That fixes the granted case but leaves a denial unanswered. Answering through the normal callback covers both, and callers need no new entry point.

The grant state has to be read when the answer is given, not assumed from the last result. The user may have changed the permission in settings since the stamp was written. ContextCompat.checkSelfPermission returns the same two constants that a real result carries, so an array built from it has the shape callbacks expect: one entry per permission, in the same order. That length match matters, because the result loop indexes grantResults by the permission index.

The answer should not arrive inside the requestPermissions call. A real result always comes later, and a caller may set up state on the line after its request. So I post the answer to the main looper. By then the target may be gone, so the fragment is answered only if it is still added, and the activity only if it is neither finishing nor destroyed. In those cases dropping the answer is right, as there is nobody left to act on it.

The delicate part is the stamp. A held answer travels through onRequestPermissionsResult, and the result advice would stamp it like any other result. Each blocked attempt would then restart the window, and a user who tries a feature once a day would never see the system prompt again. With a stamp from Monday noon and a blocked attempt on Tuesday noon, the next prompt must still be possible after Thursday noon, not Friday noon. So stamping is skipped while a held answer is being delivered.

To know that a held answer is under way I keep its permission array in a field for the duration of the callback and clear it in a finally block. Delivery is synchronous on the main thread, so a genuine system result cannot slip in between and miss its stamp. The alternative is to recognise the grantResults instance, but an activity that forwards its result to a child with copied arrays would defeat that. The field covers everything that runs inside the callback, including super calls.

The same field closes a loop that this change would otherwise open. A callback that reacts to a denial by requesting the same permissions again is harmless today, because the second request is dropped. If every blocked request were answered, that callback would be called again and again, with a dialog each time. So a request for the same permissions, made from within its own held answer, stays silent. A request for different permissions from inside a callback is still answered, since asking for one permission after another is a normal pattern.

An empty array has no state to report. Platform documentation describes empty result arrays as a cancelled request, and callers may read meaning into that, so I leave a blocked empty request unanswered as it is now. An activity that does not implement OnRequestPermissionsResultCallback is likewise left alone, because there is no compat callback to call. The activity comes from argument 0, as requestPermissions on ActivityCompat is static, while the fragment is the object the join point runs on.

Callers will notice the difference. A screen that shows a message or closes itself on denial will now do so for a blocked request as well. I think that is the behaviour it was written for, but a screen that requests permissions on every resume would now bring up the tip dialog each time during the window. Whether any screen does that still has to be checked. The header comment and the comment in the fragment advice both describe the silent drop, so they have to change with the behaviour.

Tests should pin the granted and the denied case for both a fragment and an activity: no proceed, exactly one callback after the main looper has run, the original request code, and grant results matching the current state. A further test should confirm that a held answer writes no time to PermissionMemoryCache, and that a genuine result still does.

Three smaller cases deserve a test too. A fragment removed before the posted answer runs must receive nothing. A callback that repeats its own blocked request must be called once, not endlessly. And after a callback that throws, the next system result must be stamped again, which shows that the finally block has cleared the field.

@@ -2,15 +2,24 @@
  * Intercepts runtime permission requests and their results on Fragments and ActivityCompat through
  * AspectJ around advice. Before a request runs, allowRequest reads the per-permission timestamps
  * kept in PermissionMemoryCache. The original call proceeds only if at least one permission is
- * outside a 72-hour window; otherwise the request is dropped silently. When results arrive, each
- * permission is stamped with the current time, and the tips of denied ones are joined into one
- * dialog that can open system settings. The original result callback then proceeds.
+ * outside a 72-hour window; otherwise no system prompt appears and the caller's result callback is
+ * answered with the permission state that holds at that moment. When results arrive from the
+ * system, each permission is stamped with the current time; a held answer leaves the stamps alone.
+ * In both cases the tips of denied ones are joined into one dialog that can open system settings.
+ * The original result callback then proceeds.
  */
 package com.evlenor.tsz.common.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.evlenor.business.base.AppManager;
 import com.evlenor.tsz.R;
@@ -18,6 +27,7 @@
 import com.evlenor.tsz.common.widget.dialog.TipDialog;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,6 +46,12 @@
 @Aspect
 public class PermissionAspect {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Permissions of the held request whose answer is being delivered, or null when no such
+    // delivery is under way. Only the main thread writes it.
+    private String[] answeringPermissions;
+
     @Around("execution(* androidx.fragment.app.Fragment.requestPermissions(..))")
     public void fragmentRequestPermissions(ProceedingJoinPoint joinPoint) throws Throwable {
         // Fragment.requestPermissions takes the permission array first. If that argument is not a
@@ -47,10 +63,12 @@
 
         String[] permissions = (String[]) joinPoint.getArgs()[0];
         boolean allowRequest = allowRequest(permissions);
-        // When the request is blocked, proceed is skipped, so no system prompt appears and no
-        // result callback follows.
+        // When the request is blocked, proceed is skipped, so no system prompt appears. The
+        // fragment still gets its result callback, filled with the current permission state.
         if (allowRequest) {
             joinPoint.proceed();
+        } else {
+            answerFragment((Fragment) joinPoint.getThis(), permissions, (int) joinPoint.getArgs()[1]);
         }
     }
 
@@ -66,6 +84,69 @@
         boolean allowRequest = allowRequest(permissions);
         if (allowRequest) {
             joinPoint.proceed();
+        } else if (joinPoint.getArgs()[0] instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            answerActivity((Activity) joinPoint.getArgs()[0], permissions, (int) joinPoint.getArgs()[2]);
+        }
+    }
+
+    /**
+     * Fragment的申请被拦截时, 不弹系统授权框, 直接回调当前的授权状态
+     */
+    private void answerFragment(Fragment fragment, String[] permissions, int requestCode) {
+        answerHeldRequest(permissions, () -> {
+            // The fragment may have been removed between the request and this answer.
+            if (fragment.isAdded()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions,
+                        currentGrantResults(fragment.requireContext(), permissions));
+            }
+        });
+    }
+
+    /**
+     * Activity的申请被拦截时, 不弹系统授权框, 直接回调当前的授权状态
+     */
+    private void answerActivity(Activity activity, String[] permissions, int requestCode) {
+        answerHeldRequest(permissions, () -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                        requestCode, permissions, currentGrantResults(activity, permissions));
+            }
+        });
+    }
+
+    private void answerHeldRequest(String[] permissions, Runnable answer) {
+        // An empty request has no state to report. A callback that repeats its own held request
+        // gets no second answer, otherwise the two would call each other without end.
+        if (permissions.length == 0 || Arrays.equals(permissions, answeringPermissions)) {
+            return;
+        }
+        // Posted, because a real result never arrives before requestPermissions has returned.
+        mainHandler.post(() -> {
+            answeringPermissions = permissions;
+            try {
+                answer.run();
+            } finally {
+                answeringPermissions = null;
+            }
+        });
+    }
+
+    private int[] currentGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
+     * 记录权限的申请时间, 被拦截的申请不重新计时
+     */
+    private void stampPermission(String permission) {
+        // A held answer comes from no system prompt. Stamping it would push the next real request
+        // another 72 hours away with every blocked attempt.
+        if (answeringPermissions == null) {
+            PermissionMemoryCache.putPermissionsDuringTime(permission, System.currentTimeMillis());
         }
     }
 
@@ -79,9 +160,9 @@
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < permissions.length; i++) {
-                // Every permission in the result is stamped, granted or denied, and that stamp
-                // starts its 72-hour block in allowRequest.
-                PermissionMemoryCache.putPermissionsDuringTime(permissions[i], System.currentTimeMillis());
+                // Every permission in a result from the system is stamped, granted or denied, and
+                // that stamp starts its 72-hour block in allowRequest.
+                stampPermission(permissions[i]);
                 String permissionTip = PermissionMemoryCache.getPermissionTip(permissions[i]);
                 // showTip returns false for any tip, so each denied permission with a non-empty
                 // tip in the cache is listed. Example: two denied permissions with tips A and B
@@ -107,7 +188,7 @@
             int[] grantResults = (int[]) joinPoint.getArgs()[2];
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < permissions.length; i++) {
-                PermissionMemoryCache.putPermissionsDuringTime(permissions[i], System.currentTimeMillis());
+                stampPermission(permissions[i]);
                 String permissionTip = PermissionMemoryCache.getPermissionTip(permissions[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED && !TextUtils.isEmpty(permissionTip) && !PermissionMemoryCache.showTip(permissionTip)) {
                     sb.append(permissionTip).append("，");
